The handling of the camera's answer to a video format command is harder to follow than it needs to be. The success and failure callbacks each spell out the same rebuild-and-push of the format options, the update of the VIDEO_FORMAT row is buried several levels deep inside the success callback, and the values both callbacks need are mutable state filled in as a side effect of building the request. Please simplify this so each step is stated once and reads plainly. Behaviour must stay as it is: same row updates, same selected option, same enabled flag, same UI notifications in the same order.

The two callbacks in sendCameraCmd finish the same way. Each calls getCameraModeParaRange with the camera and the type, then hands mCameraStateManager.getCameraModeParaData() to notifyModeParaUI. The only difference is the last argument: onNext passes bEnable, the camera's answer, and onError passes false. Those two calls belong together, because the first is what refreshes the list that the second sends. Writing the pair out twice means a later change to the refresh can easily reach one callback and miss the other.

The second awkward spot is the success branch. Inside onNext, inside the bEnable check, there is a loop over CameraSettingUtil.getVideoFormat(), inside that a comparison against VideoFormat.find, and inside that the actual work: find the index of the VIDEO_FORMAT row, set its parameter, set its label, notify, break. The row is looked up twice through getCameraModesData().get(index) just to call two setters on it. Reading what the callback decides takes more effort than it should, since past the camera_piv check the decision is only "if accepted, update the row; then refresh the options".

The third is how type and videoFormat get their values. They are non-final fields of the anonymous IOUiRunnable, assigned in generateObservable and read in the callbacks. That works as long as generateObservable runs before either callback, which is probably how the runnable always behaves, but a reader has to trust that ordering, and a comment exists solely to explain it. Both values come from cameraCmdData, which is already at hand before the runnable is created, so there is no need for the detour.

For that last point I make them final locals, read right after super.sendCameraCmd and before the runnable is constructed. Keeping them after the super call matters: if the base reducer touches the command data, the type is still read afterwards, as it is now. The one shift is that the read happens just before execute() instead of while the observable is being built. Nothing between those two moments in this method changes the command, so the values are the same. The cast of the type moves along with it; the command's type is probably always a CameraCmdModeEnum by the time it reaches this reducer, so I do not expect that cast to matter.

For the shared ending I add a small private method, refreshFormatOptions, which takes the camera, the type and the enabled flag. I pass the camera in deliberately. In the callbacks the bare name cameraAndRange means the parameter of sendCameraCmd, while generateObservable explicitly uses VideoFormatCmdReducer.this.cameraAndRange, the reducer's own field. If the new method quietly read the field, it could hand getCameraModeParaRange a different object whenever the two differ. Taking it as an argument keeps the callbacks handing over exactly what they hand over today. I also keep passing the type through rather than substituting the VIDEO_FORMAT constant, because getCameraModeParaRange is an overridable public method and should keep receiving the command's own type.

The row update becomes updateVideoFormatRow. It keeps the first-match rule: the loop walks the entries in order and stops at the first one whose parameter maps back to the requested format, with a return where the break used to be. That return is safe precisely because the method ends there; in the callback a return would have skipped the options refresh, which is why a break was needed in place. The row is fetched once into a local and both setters go to it, which gives the same result provided the list hands back the same row object on consecutive calls, as the present code already assumes when it writes to it in place.

An alternative would be to fold everything into one method taking a success flag and an optional format, and let onError call it with false. I decided against that. It would blur two separate steps, updating the row and refreshing the options, and onError would then have to pass a format that it never uses. Two small methods, each with one job, leave both callbacks readable as short sequences.

The last simplification is in getCameraModeParaRange, where an if/else sets selected to true or false according to TextUtils.equals. Passing the comparison straight to setSelected says the same in one line. Take a row parameter of "2" and options with parameters "1", "2" and "3". The present branches set false, true, false, and the single call sets false, true, false. If an option and the row both have a null parameter, TextUtils.equals returns true, so the option is selected both before and after.

To check the callbacks, suppose the VIDEO_FORMAT row sits at index 4 and the camera accepts a format whose matching entry carries the parent label "PAL". Today the row at index 4 gets videoFormat.value() and "PAL", notifyModesUI(4) runs, then the options are rebuilt and pushed with true. With the new methods the same calls happen with the same values in the same order. If the camera answers false, the row is not touched and the options go out with false, in both versions. If the format is accepted but no entry matches, the loop runs out, the row stays as it was, and the options still go out with true.

The failure path keeps its log line first and then refreshes the options with false, so a rejected answer and an error still differ only in the logging and in the camera_piv check, which onNext makes and onError does not. The comments need care too: the one about capturing values when the observable is built stops being true and goes away, and the explanation of the row update moves next to the method that performs it.

Tests should pin down the behaviour that must not move: an accepted format updates the row and notifies it before the options are pushed as enabled; a rejected one pushes disabled options and leaves the row alone; an error does likewise; an accepted format with no matching entry still pushes enabled options. A further check on getCameraModeParaRange should confirm that exactly the options matching the row's parameter come out selected. CameraCmdManager only constructs the reducer from the state manager and the UI set, so it is unaffected.

@@ -41,16 +41,11 @@
             return;
         }
         super.sendCameraCmd(cameraAndRange, cameraCmdData);
+        final CameraCmdModeEnum type = (CameraCmdModeEnum) cameraCmdData.getType();
+        final VideoFormat videoFormat = (VideoFormat) value;
         new IOUiRunnable<Boolean>() {
-            private CameraCmdModeEnum type;
-            private VideoFormat videoFormat;
-
             @Override
             protected Observable<Boolean> generateObservable() {
-                // type and videoFormat are captured when the observable is built so that both
-                // callbacks can read them.
-                type = (CameraCmdModeEnum) cameraCmdData.getType();
-                videoFormat = (VideoFormat) value;
                 return VideoFormatCmdReducer.this.cameraAndRange.setVideoFormat(videoFormat);
             }
 
@@ -63,24 +58,10 @@
                     return;
                 }
                 if (bEnable) {
-                    List<CameraSettingData> dataList = CameraSettingUtil.getVideoFormat();
-                    for (CameraSettingData data : dataList) {
-                        // The first known format entry whose parameter maps back to the requested
-                        // format updates the VIDEO_FORMAT row: its parameter becomes
-                        // videoFormat.value() and its label the entry's parent label. If the
-                        // camera rejected the format, the row keeps its old value.
-                        if (videoFormat == VideoFormat.find(data.getParameter())) {
-                            int index = getModesIndex(CameraCmdModeEnum.VIDEO_FORMAT);
-                            mCameraStateManager.getCameraModesData().get(index).setParameter(videoFormat.value());
-                            mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(data.getParentParameterUiStr());
-                            notifyModesUI(index);
-                            break;
-                        }
-                    }
+                    // If the camera rejected the format, the row keeps its old value.
+                    updateVideoFormatRow(videoFormat);
                 }
-                getCameraModeParaRange(cameraAndRange, type);
-                notifyModeParaUI(mCameraStateManager.getCameraModeParaData(), bEnable);
-
+                refreshFormatOptions(cameraAndRange, type, bEnable);
             }
 
             @Override
@@ -89,10 +70,34 @@
                 // The failure message is logged, then options are rebuilt from the unchanged row
                 // and sent as disabled.
                 IxtetoLog.debug_i("CameraParameterSetting:", "setVideoFormat Failure:" + e.getMessage());
-                getCameraModeParaRange(cameraAndRange, type);
-                notifyModeParaUI(mCameraStateManager.getCameraModeParaData(), false);
+                refreshFormatOptions(cameraAndRange, type, false);
             }
         }.execute();
+    }
+
+    // Writes an accepted format into the VIDEO_FORMAT row and notifies the UI. The first known
+    // format entry whose parameter maps back to the format decides: the row's parameter becomes
+    // videoFormat.value() and its label the entry's parent label. Without such an entry the row
+    // keeps its old value.
+    private void updateVideoFormatRow(VideoFormat videoFormat) {
+        List<CameraSettingData> dataList = CameraSettingUtil.getVideoFormat();
+        for (CameraSettingData data : dataList) {
+            if (videoFormat == VideoFormat.find(data.getParameter())) {
+                int index = getModesIndex(CameraCmdModeEnum.VIDEO_FORMAT);
+                CameraSettingData row = mCameraStateManager.getCameraModesData().get(index);
+                row.setParameter(videoFormat.value());
+                row.setParameterUiStr(data.getParentParameterUiStr());
+                notifyModesUI(index);
+                return;
+            }
+        }
+    }
+
+    // Rebuilds the format options from the VIDEO_FORMAT row and pushes them to the UI. The camera
+    // is passed in so that the callbacks keep using the one given to sendCameraCmd.
+    private void refreshFormatOptions(IxtetoBaseCamera camera, CameraCmdModeEnum type, boolean enabled) {
+        getCameraModeParaRange(camera, type);
+        notifyModeParaUI(mCameraStateManager.getCameraModeParaData(), enabled);
     }
 
     @Override
@@ -100,11 +105,7 @@
         List<CameraSettingData> modeParas = CameraSettingUtil.getVideoFormatRange();
         String modePara = mCameraStateManager.getCameraModesData().get(getModesIndex(CameraCmdModeEnum.VIDEO_FORMAT)).getParameter();
         for (CameraSettingData data : modeParas) {
-            if (TextUtils.equals(data.getParameter(), modePara)) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
+            data.setSelected(TextUtils.equals(data.getParameter(), modePara));
         }
         mCameraStateManager.setCameraModeParaData(modeParas);
     }
